Every tap on the icon in the about screen sets up its bounce animation from scratch, and a tap during a running bounce leaves the earlier one running beside the new one. Rapid tapping therefore does repeated allocation and redundant per-frame work on the main thread. Make repeated taps cheap, with at most one bounce active, while the bounce looks the same and taps are still counted.

The click listener in `bindClickEvents` increments `iconClickCount`, then creates an `ObjectAnimator` for `scaleX`, another for `scaleY` and an `AnimatorSet` to play them together for 200 ms. None of these depend on the tap: the target is always `binding.icon`, and the values always run from 0.8f to 1.0f. The listener is the only code here that runs repeatedly in response to the user, and it rebuilds identical objects each time. It also keeps no reference to the set it started, so a later tap cannot stop it.

Take one tap at 0 ms and another at 100 ms. At 150 ms, the present code has two sets running, which means four animators. With the default accelerate-decelerate interpolation, the first set writes a scale of about 0.97 and the second about 0.83 to the same properties in the same frame. The newer set probably writes last, so the result on screen is right, but the first set's work is wasted. With the new code, the second tap cancels the running bounce and starts it again from 0.8f, so at 150 ms only the value of about 0.83 is written. Both versions settle at 1.0f around 300 ms. A single tap gives the same 200 ms bounce either way.

I build the animator once, when the listener is bound, and let the listener capture it. A nullable field would add state that nothing outside the listener needs. Keeping the `AnimatorSet` and merely reusing it would also avoid the allocations, but two child animators and a coordinator are more than this needs. One `ObjectAnimator` with two `PropertyValuesHolder` entries drives both scales from a single timeline, so the set is no longer needed. The property names, the values, the duration and the default interpolator stay as they are.

Calling `cancel()` before `start()` makes the restart explicit. On an idle animator, `cancel()` has no effect, so the first tap needs no special case. During a bounce, `cancel()` leaves the icon at its current scale, and `start()` then puts it back to 0.8f at once, so no intermediate state should be noticeable. I do not ignore taps while a bounce is running, because today each tap visibly restarts the bounce, and dropping some of them would make the icon feel unresponsive. The counter still goes up first on every tap. The animator targets a view of this screen and is reachable from that view's own listener, so its lifetime follows the view's.

A test should tap the icon twice within 200 ms, check that the scale returns to 0.8f on the second tap, and check that both `scaleX` and `scaleY` finish at 1.0f. It should also tap again after the bounce has ended, since a reused animator must be able to replay from a finished state as well as from a running one.

@@ -1,7 +1,7 @@
 package com.m104.presentation.feature.account
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,16 +97,26 @@
     }
 
     private fun bindClickEvents() {
-        binding.icon.apply {
-            setOnClickListener {
-                iconClickCount++
-                val scaleX = ObjectAnimator.ofFloat(binding.icon, "scaleX", 0.8f, 1.0f)
-                val scaleY = ObjectAnimator.ofFloat(binding.icon, "scaleY", 0.8f, 1.0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(scaleX, scaleY)
-                animatorSet.duration = 200
-                animatorSet.start()
-            }
+        // Built once here, so that a tap only replays the bounce instead of allocating it again.
+        val iconAnimator = createIconAnimator()
+        binding.icon.setOnClickListener {
+            iconClickCount++
+            // A tap during a running bounce restarts it, so only one bounce drives the icon.
+            iconAnimator.cancel()
+            iconAnimator.start()
+        }
+    }
+
+    /**
+     * Builds the reusable bounce of the icon, with both scales on a single timeline.
+     */
+    private fun createIconAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.icon,
+            PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f)
+        ).apply {
+            duration = 200
         }
     }
 
